The sphere model leaves OpenGL state behind it. After a thumbnail capture, the viewport stays at the capture square, so the next on-screen frame is drawn into that square with the screen's aspect ratio. Face culling stays switched on with front faces culled after every draw. The vertex buffer that prepare binds stays bound whenever doDraw draws nothing. If the index buffer fails to build after the vertex buffer succeeded, it is never tried again. Drawing and capturing should leave the viewport, culling and buffer bindings as they found them, and a half-built mesh should recover.

The model splits its work between prepare and doDraw. prepare builds the mesh on first use, attaches the shader, binds the texture, binds sphereVertices, sets the two attribute pointers and leaves the buffer bound. The file's own header says the buffer "stays bound until doDraw unbinds it, so the two must run in that order." doDraw sets the matrices, switches culling to GL_FRONT, enables GL_CULL_FACE and draws the indexed triangles. It then unbinds both buffers. createCaptureData sets the flip, sets the viewport to the capture square, draws, reads back, clears, and switches the flip off. Its comment says plainly that "the viewport is left at the square size".

The viewport problem is the one a user sees first. The renderer passes the result of createCaptureData to its thumbnail listener, and on later frames it calls doDraw with the real view size. doDraw only feeds width and height into the projection. It never sets the viewport. Take a 1080 by 1920 view and a capture square of 512. After the capture, the viewport is (0, 0, 512, 512). The next frame builds a projection with aspect 1080 / 1920 = 0.5625 and rasterises it into that 512 square in the corner. The picture is small and stretched sideways by about 1 / 0.5625 ≈ 1.78. It stays that way until something else resets the viewport, which is probably only a surface change. The fix is to read GL_VIEWPORT before touching it and put those four values back after the capture. For this example the result is (0, 0, 1080, 1920) again.

The culling problem is quieter. doDraw calls glCullFace(GL_FRONT) and glEnable(GL_CULL_FACE) and never undoes either. Anything drawn later in the same context with counter-clockwise front faces is culled from the front and disappears, and nothing in the model says so. I record glIsEnabled(GL_CULL_FACE) and the GL_CULL_FACE_MODE value before changing them. After drawing, I restore the mode and disable culling only if it was off before. Disabling culling unconditionally would be simpler. It would break a caller that keeps culling on on purpose, so restoring what was found is the accurate choice.

The bound vertex buffer has two causes. doDraw returns early when sphereIndices or sightPosition is null. prepare checks neither sightPosition nor sphereIndices before binding. So in any frame where prepare runs and doDraw bails, sphereVertices stays bound as GL_ARRAY_BUFFER. That happens when setCameraAndAngle has not been called yet, which probably depends on the order the renderer sets things up. A later model that uploads client-side vertex arrays would then read from the wrong buffer.

I could unbind in doDraw's early-return path. That only covers the case where doDraw runs at all, and it keeps the fragile ordering the header warns about. The cleaner route uses how OpenGL treats attribute pointers. glVertexAttribPointer saves the buffer bound at that moment as part of the attribute's state. Once the pointers are set, GL_ARRAY_BUFFER can be unbound at once and the attributes still read from sphereVertices when glDrawElements runs. So prepare now binds, sets both pointers and unbinds straight away. doDraw no longer unbinds the vertex buffer, because nothing is bound any more. The index buffer is different: glDrawElements with an offset needs GL_ELEMENT_ARRAY_BUFFER bound during the call. That binding stays inside doDraw, bound just before drawTriangles and unbound just after.

Mesh creation has a related hole. Both buffers are created inside one `if (sphereVertices == null)` guard. If newArray succeeds and newUnsignedElementArray throws, the catch prints the error and returns, but sphereVertices is already non-null. On the next prepare the guard is false, so the index buffer is never tried again. prepare carries on binding and setting pointers every frame, while doDraw returns at `sphereIndices == null` forever. The sphere never appears, and under the old code the vertex buffer was left bound every frame.

I move creation into a small private method that checks each buffer on its own. It creates sphereVertices only if it is null, then sphereIndices only if that is null, and returns false after printing the stack trace if either throws. Taking the same example, the first frame gets the vertex buffer and fails on the indices. The next prepare skips the vertex buffer and retries only the index buffer. I deliberately do not throw the vertex buffer away and rebuild both. Dropping the reference would leak the GL buffer, and nothing in this file releases a VertexBufferObject, so keeping it is the safe choice. The exception is thrown before sphereIndices is assigned, so a non-null sphereIndices still implies a non-null sphereVertices. doDraw's existing check on sphereIndices alone therefore stays sufficient.

The method is private and named for this class's mesh. The subclass in the image editor keeps its own private sphereVertices and sphereIndices helpers and its own fields and overrides, so nothing there clashes or changes.

Comments change with the behaviour. The header loses its claim that the vertex buffer stays bound until doDraw unbinds it. It now says prepare binds only while setting pointers and that doDraw restores culling. The class Javadoc says drawing and capturing leave the viewport, culling and buffer bindings as they found them. The comment in createCaptureData no longer says the viewport is left at the square size. The note before the unbind in doDraw no longer mentions a vertex buffer left bound by prepare. The early-return comment in doDraw gains the remark that nothing is left bound when it returns.

What callers get stays the same. createCaptureData still returns getImage() after drawing flipped into the square. The flip is still switched off afterwards, and the second clearView still runs before anything else is restored. glClear is not limited by the viewport, so restoring the viewport after the clear changes nothing in the captured image. The constructor, setTiltAngle, setCameraAndAngle, buildShaders and the matrices in doDraw are untouched. The vertex and index data are built exactly as before.

Two edge cases follow. If culling was already on with GL_BACK before doDraw, it comes back to GL_BACK and stays enabled. If it was off, it ends up off with the previous mode restored. For the viewport, a caller that had set some sub-rectangle gets exactly that rectangle back, not a full-screen guess. That is why reading GL_VIEWPORT is better than asking callers for their view size.

The new state queries, glIsEnabled and two glGetIntegerv calls, each stall the pipeline slightly. There is one set per frame for culling and one per capture for the viewport, which is negligible next to a 3321-vertex draw. They also keep the class free of any assumption about what state its callers prefer.

A device test with a real GL context should pin this down. Set a viewport of (0, 0, 1080, 1920), call createCaptureData with 512, then check GL_VIEWPORT reads back (0, 0, 1080, 1920). Set culling off, run prepare and doDraw, then check GL_CULL_FACE is still disabled and GL_ARRAY_BUFFER_BINDING is 0. Repeat with culling on and GL_BACK, and expect both to survive. Run prepare and doDraw without setCameraAndAngle and check GL_ARRAY_BUFFER_BINDING is 0. Forcing the index-buffer failure is harder. If the buffer factory can be made to fail once, a second prepare should leave sphereIndices non-null and the following doDraw should draw.

@@ -4,8 +4,9 @@
  * bitmap as texture. prepare attaches the shader, binds the texture and the vertex buffer and sets
  * the attribute layout. doDraw then sets the projection from the sight position's camera angle,
  * builds the model matrix from its pitch, yaw and camera z plus the stored tilt, and draws the
- * indexed triangles. The vertex buffer bound in prepare stays bound until doDraw unbinds it, so
- * the two must run in that order.
+ * indexed triangles. prepare still runs before doDraw, but it binds the vertex buffer only while
+ * it sets the attribute pointers, and doDraw puts the culling state back as it found it, so no
+ * buffer binding or culling change outlives a call, even when doDraw draws nothing.
  */
 package api.ricoh.sv_glcore.model;
 
@@ -26,7 +27,8 @@
 /**
  * An equirectangular image on a sphere of radius 0.9, seen from inside through the sight
  * position; the tilt of the camera (pitch and roll, degrees) is undone when drawing. Needs a
- * current GL context.
+ * current GL context. Drawing and capturing leave the viewport, face culling and buffer bindings
+ * as they found them.
  */
 public class SphereModel extends BaseModel {
     private static final int VSH_FILE_ID = R.raw.sphereview_vsh;
@@ -102,31 +104,49 @@
             return;
         }
         // The mesh is built once and then reused; if creating a buffer fails, the error is printed
-        // and this frame's setup is skipped.
-        if (sphereVertices == null) {
-            try {
-                sphereVertices = VertexBufferObject.newArray(sphereVertices());
-                sphereIndices = VertexBufferObject.newUnsignedElementArray(sphereIndices());
-            } catch (OpenGLException e) {
-                e.printStackTrace();
-                return;
-            }
+        // and this frame's setup is skipped, and the missing buffer is tried again next time.
+        if (!buildMesh()) {
+            return;
         }
         shader.attach();
         texture.active();
         shader.setUniform(TEXTURE, texture.getSamplerId());
-        // The vertex buffer is bound before the attribute pointers are set so that they read from
-        // it: each 20-byte vertex holds its position at byte 0 and u, v at byte 12.
+        // The vertex buffer is bound while the attribute pointers are set so that they read from
+        // it: each 20-byte vertex holds its position at byte 0 and u, v at byte 12. Each pointer
+        // keeps the buffer that was bound when it was set, so the buffer is unbound right away and
+        // nothing stays bound if doDraw ends up drawing nothing.
         sphereVertices.bind();
         shader.setAttribute(THETAX_UV, TEXTURE_PARAM_SIZE, GLES20.GL_FLOAT, SPHERE_BUFFER_STRIDE, TEXTURE_PARAM_OFFSET);
         shader.setAttribute(THETAX_POSITION, VERTEX_PARAM_SIZE, GLES20.GL_FLOAT, SPHERE_BUFFER_STRIDE, 0);
+        sphereVertices.unbind();
         shader.setUniform(FLIP_VERTICAL, flipVertical);
+    }
+
+    /**
+     * Creates whichever of the two buffers does not exist yet. Each is checked on its own, so if
+     * the index buffer fails after the vertex buffer was made, only the index buffer is tried again
+     * and the vertex buffer is kept rather than dropped. Returns false, after printing the error,
+     * if a buffer could not be created.
+     */
+    private boolean buildMesh() {
+        try {
+            if (sphereVertices == null) {
+                sphereVertices = VertexBufferObject.newArray(sphereVertices());
+            }
+            if (sphereIndices == null) {
+                sphereIndices = VertexBufferObject.newUnsignedElementArray(sphereIndices());
+            }
+        } catch (OpenGLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void doDraw(final ShaderProgram shader, final int width, final int height) {
         // Without the index buffer or a sight position (setCameraAndAngle not yet called), nothing
-        // is drawn.
+        // is drawn; prepare has already unbound the vertex buffer, so nothing is left bound either.
         if (shader == null || sphereIndices == null || sightPosition == null) {
             return;
         }
@@ -150,14 +170,22 @@
         // Seen from outside the sphere the triangles wind counter-clockwise, so with
         // counter-clockwise front faces, culling the front leaves the inner surface that the
         // viewer sees.
+        // The culling state found here is put back after drawing, so whatever is drawn next in the
+        // same context is culled as it was before this model.
+        final boolean cullFaceEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+        final int[] cullFaceMode = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CULL_FACE_MODE, cullFaceMode, 0);
         GLES20.glCullFace(GLES20.GL_FRONT);
         GLES20.glEnable(GLES20.GL_CULL_FACE);
         sphereIndices.bind();
         sphereIndices.drawTriangles();
-        // Both buffers are unbound after drawing, including the vertex buffer that prepare left
-        // bound.
+        // Only the index buffer is bound here; prepare unbound the vertex buffer as soon as the
+        // attribute pointers were set.
         sphereIndices.unbind();
-        sphereVertices.unbind();
+        GLES20.glCullFace(cullFaceMode[0]);
+        if (!cullFaceEnabled) {
+            GLES20.glDisable(GLES20.GL_CULL_FACE);
+        }
     }
 
     /**
@@ -165,8 +193,10 @@
      * order, so the drawing is flipped vertically).
      */
     public Bitmap createCaptureData(ShaderProgram shader, int squareSize) {
-        // The flip is switched on only for this draw and off again afterwards, so on-screen
-        // drawing is unaffected; the viewport is left at the square size.
+        // The flip is switched on only for this draw and off again afterwards, and the viewport in
+        // use is read first and put back afterwards, so on-screen drawing is unaffected.
+        final int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
         setFlipVertical(true);
         GLES20.glViewport(0, 0, squareSize, squareSize);
         GLESutil.clearView();
@@ -175,6 +205,7 @@
         // Cleared again so the capture square does not stay in the framebuffer.
         GLESutil.clearView();
         setFlipVertical(false);
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         return getImage();
     }
 
